After a WeChat or Alipay deposit payment, the earnest money screen still shows the old wallet and keeps offering the pay button, so the user can easily pay twice. When the user returns, even if the screen was recreated meanwhile, it should check with the server for a short, bounded time whether the deposit has arrived, and refuse another payment until that ends. Stacked pay dialogs must not get around this. Accepting an external payment must not fail when no wallet has loaded, and the shared account wallet must hold the deposit the server reports. Callers keep getting their result as today.

The payment reply branch treats three quite different situations almost alike. For "YUE" the reply carries the updated wallet, so the payment is finished when the reply arrives. For "WX" and "ALI" the reply only carries what is needed to start the payment, and the money moves later, outside this screen. Yet all three end the same way: the dialog is dismissed and updateEarnestView runs.

For the external methods that redraw uses whatever wallet was loaded before the payment, so it cannot show anything new. onCreate asks for the wallet once at its end and nothing asks again when the user comes back. The class has no onResume of its own, so a user who has just paid returns to a page that still describes an unpaid deposit. The natural reaction is to press pay again, which is the worst outcome for a deposit.

The same call has a second problem. External payments do not need a loaded wallet, since they send an empty string as the wallet id. If the first wallet request failed and the user pays through WeChat, wallet is still null when updateEarnestView reads its amount, and the screen crashes just as the payment is being handed over. I move the redraw into the "YUE" case, the only one that has a fresh wallet to draw.

For the external methods I record that a payment has been handed over just before calling WxPayUtils.sendPay or AlipayAuthHelper.pay, and act on it in onResume. Both routes probably cover this activity with another one, so coming back resumes it. That also fits what the file already knows: the server's wallet decides what the page shows. Listening for the outcome reported by each payment library is the alternative, but it would need hooks in the two helpers, and a local success report can still run ahead of the server's record.

One request on return is not enough, because the server probably learns of the payment through its own notification, which may come a moment after the user is back. So I repeat the wallet request, at most five times, 1500 milliseconds apart. The first goes out at once and the fifth after 6 seconds, and the sequence closes at 7.5 seconds if no deposit has shown up. It stops earlier as soon as a wallet reply has a non-zero amount.

The repetition runs on a timer and does not wait for each reply before planning the next step. If the next step were planned from the reply, a reply that never came would leave the pay button blocked for good. With walletCheckTask rescheduling itself on messageHandler, the sequence always ends, whatever the network does. A late reply after the end still redraws the page, since the wallet branch handles it like any other.

While the checks run, the pay button is disabled and drawn at half opacity. I would like a line of text too, but every fixed text set here comes from string resources and none of the ones used here says that a payment is being confirmed, so the dimmed button has to carry the meaning. The cost falls on someone who cancels in the payment app: they wait about seven and a half seconds before they can try again. I accept that in exchange for not inviting a double payment.

Disabling the button is not sufficient alone. When the amount is not known, showPayDialog fetches it and the reply opens the dialog. Two quick taps send two fetches, and two replies open two dialogs, while payDialog remembers only the second. After paying through the upper one, the lower one is still there with its payment buttons live. So showPayDialog now returns early if a dialog is already showing or a payment is being confirmed. The handed-over state alone does not block it, because if the payment app never opened, the user must be able to choose another method.

Failed wallet replies need some care as well. Today any status other than 1 shows the server message, and five failing checks would show it five times. The branch now shows it only when walletChecksLeft is 0. That is true for every ordinary request and for the last check, because the counter is lowered before the request is sent. Earlier failures in the sequence stay quiet and the next check tries again.

The payment app can push this activity out of memory, so a plain field would forget the payment exactly when it matters. I store one boolean in the instance state, true if a payment has been handed over or is still being confirmed, and read it back in onCreate. In that case onCreate skips its own wallet request, because onResume follows and sends the first check at once. A recreation in the middle of the checks simply starts a new round of five. onDestroy stops the timer so the old instance sends nothing more.

The amount written to the shared account wallet is also wrong in the paid branch. It uses the earnestMoney field, which is the amount fetched for the pay dialog, and showPayDialog itself treats zero there as not fetched. Take a user who opens the screen with 5000 cents already paid: no pay dialog has opened, the field is 0, and the shared wallet is set to 0 although the server said 5000. Under the new line it receives wallet.getEarnestMoney(), so 5000. The recreated screen after a payment hits the same case, which is why this belongs to the same work.

As a second example, take a WeChat payment with a wallet amount of 0, where the server records the deposit two seconds after the user returns. Today the page keeps the amount 0 and the pay button with no further request. With the checks, the requests at 0 and 1.5 seconds bring back 0, the one at 3 seconds brings the paid amount, and the page moves to the paid view with the counter cleared. If the deposit is never recorded, the button becomes usable again at 7.5 seconds.

Callers should see no change in the result. MineMajorWalletActivity and MineFragment both open this activity through an intent that names its class. The RESULT_OK result with the Result under "result" is still set once the server accepts the payment request, for all three methods. One could argue that an external payment should report success only after confirmation, but a caller probably relies on the present moment, so I leave it.

Tests should pin down the sequence with a controllable clock: five wallet requests and no sixth when the amount stays 0, then an enabled button; no further request once a non-zero amount arrives; and a single server message when every check fails. They should also cover an external payment accepted with a null wallet, a recreation from saved state that leads to one immediate request and not two, two deposit replies that open one dialog, and the shared wallet receiving 5000 from a 5000 reply when no amount has been fetched. How each payment app pauses and resumes the screen still has to be checked on a device.

@@ -6,6 +6,11 @@
  * through showPayDialog, sometimes after fetching the deposit amount, then requestPay with the
  * chosen payType; the handler acts on the reply according to that payType. A successful refund
  * reply starts a fresh wallet request, so the view redraws from the server's state.
+ *
+ * WeChat and Alipay payments finish outside this screen. When the user comes back, onResume starts
+ * a limited series of wallet requests that ends early once the deposit appears, and paying is
+ * blocked meanwhile. If the screen was recreated in between, that series also takes the place of
+ * the wallet request in onCreate.
  */
 package com.lanvevio.master.activities;
 
@@ -45,6 +50,19 @@
 public class MineMenuEarnestMoneyDetailActivity extends MyAppCompatActivity {
 
     /**
+     * Saved state key: true if a WeChat or Alipay payment still has to be confirmed.
+     */
+    private static final String STATE_PAYMENT_UNCONFIRMED = "paymentUnconfirmed";
+    /**
+     * How many wallet requests are sent to confirm one external payment.
+     */
+    private static final int WALLET_CHECK_LIMIT = 5;
+    /**
+     * Milliseconds between two of those requests, and between the last one and giving up.
+     */
+    private static final long WALLET_CHECK_INTERVAL = 1500;
+
+    /**
      * One Handler is given to every AccountManager this screen creates. All four response kinds
      * arrive here and are told apart by msg.what.
      */
@@ -74,10 +92,40 @@
      */
     private String payType;//支付类型
     /**
-     * Recreated on each showPayDialog call that already has an amount, and dismissed only on a
-     * successful payment reply.
+     * Created by a showPayDialog call that already has an amount, unless the previous dialog is
+     * still showing, and dismissed by this class only on a successful payment reply.
      */
     private Dialog payDialog;
+    /**
+     * True from the moment a WeChat or Alipay payment is handed over until the user is back on this
+     * screen. The outcome is not known during that time.
+     */
+    private boolean paymentHandedOver = false;
+    /**
+     * True while the wallet is requested repeatedly to find out whether an external payment has
+     * arrived. Paying is blocked for as long as this is set.
+     */
+    private boolean confirmingPayment = false;
+    /**
+     * Wallet requests still to be sent for the current confirmation; 0 outside of one.
+     */
+    private int walletChecksLeft = 0;
+    /**
+     * Sends one wallet request and schedules itself again. It runs on a timer and does not wait for
+     * the reply, so a reply that never comes cannot keep the pay button blocked.
+     */
+    private final Runnable walletCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (walletChecksLeft == 0) {
+                endPaymentCheck();
+                return;
+            }
+            walletChecksLeft--;
+            requestWalletMin();
+            messageHandler.postDelayed(this, WALLET_CHECK_INTERVAL);
+        }
+    };
 
     private void bindViews(){
         backButton = findViewById(R.id.btnBack);
@@ -93,6 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_menu_earnest_money_detail);
         bindViews();
+
+        // The payment app may have pushed this screen out of memory while the user was paying.
+        if (savedInstanceState != null) {
+            paymentHandedOver = savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED, false);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +198,18 @@
                     super.handleMessage(msg);
                     // Wallet reply: status 1 carries the wallet JSON in data. Any other status
                     // only shows the server message and leaves the current wallet and view as they
-                    // were.
+                    // were. While more wallet checks are to follow, the message is held back so
+                    // that it does not appear once per check.
                     if(msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_WALLET_MIN)){
                         Result result = (Result) msg.obj;
                         if(result!=null&&result.getStatus()==1){
                             wallet = JSON.parseObject(result.getData(),WalletMinModel.class);
                             updateEarnestView();
-                        }else if(result!=null){
+                            // The deposit has arrived, so no further checks are needed.
+                            if(confirmingPayment&&wallet.getEarnestMoney()!=0){
+                                endPaymentCheck();
+                            }
+                        }else if(result!=null&&walletChecksLeft==0){
                             MessageAlert.showMessageFor(MineMenuEarnestMoneyDetailActivity.this,result.getMessage(),800);
                         }
                     }else if(msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_PaymentSD)){
@@ -163,14 +221,19 @@
                             switch (payType) {
                                 case "YUE":
                                     wallet = JSON.parseObject(result.getData(),WalletMinModel.class);
+                                    updateEarnestView();
                                     MessageAlert.showMessageFor(MineMenuEarnestMoneyDetailActivity.this,result.getMessage(),800);
                                     break;
+                                // The two external payments are only started here. The view is
+                                // redrawn by the wallet checks that onResume begins.
                                 case "WX":
                                     PayReq payReq = JSON.parseObject(result.getData(),PayReq.class);
+                                    paymentHandedOver = true;
                                     WxPayUtils.sendPay(MineMenuEarnestMoneyDetailActivity.this,payReq);
                                     break;
                                 case "ALI":
                                     AlipayAuthHelper alipayAuthHelper = new AlipayAuthHelper(MineMenuEarnestMoneyDetailActivity.this);
+                                    paymentHandedOver = true;
                                     alipayAuthHelper.pay(result.getData());
                                     break;
                             }
@@ -181,7 +244,6 @@
                             intent.putExtra("result",result);
                             MineMenuEarnestMoneyDetailActivity.this.setResult(RESULT_OK,intent);
                             payDialog.dismiss();
-                            updateEarnestView();
                         }else if(result!=null){
                             MessageAlert.showMessageFor(MineMenuEarnestMoneyDetailActivity.this,result.getMessage(),800);
                         }
@@ -207,7 +269,31 @@
             };
         }
 
-        requestWalletMin();
+        // With an unconfirmed payment restored, onResume sends the first wallet request instead.
+        if (!paymentHandedOver) {
+            requestWalletMin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentHandedOver) {
+            beginPaymentCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation cut short by a recreation starts over in the new instance.
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentHandedOver || confirmingPayment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endPaymentCheck();
+        super.onDestroy();
     }
 
     private void updateEarnestView() {
@@ -228,11 +314,19 @@
             toBackButton.setVisibility(View.VISIBLE);
             payExplainText.setText(MineMenuEarnestMoneyDetailActivity.this.getString(R.string.earnest_paid));
 
-            AccountManager.accountModel.getWallet().setEarnestMoney(earnestMoney);
+            // The paid amount comes from the wallet; the earnestMoney field is only the price
+            // fetched for the pay dialog and may still be 0 here.
+            AccountManager.accountModel.getWallet().setEarnestMoney(wallet.getEarnestMoney());
         }
     }
 
     private void showPayDialog(){
+        // Two quick taps can bring two deposit replies. A second dialog would stay open after the
+        // first payment and offer to pay again, as would one opened during a confirmation.
+        if (confirmingPayment || (payDialog != null && payDialog.isShowing())) {
+            return;
+        }
+
         // amount not known yet: fetch it, the deposit response opens the dialog again
         if (earnestMoney <= 0) {
             AccountManager accountManager = new AccountManager(MineMenuEarnestMoneyDetailActivity.this);
@@ -320,4 +414,36 @@
         accountManager.setHandler(messageHandler);
         accountManager.requestWallet();
     }
+
+    /**
+     * Starts confirming an external payment: the first wallet request goes out at once, the others
+     * follow from walletCheckTask.
+     */
+    private void beginPaymentCheck() {
+        paymentHandedOver = false;
+        confirmingPayment = true;
+        walletChecksLeft = WALLET_CHECK_LIMIT;
+        updatePayButton();
+        messageHandler.removeCallbacks(walletCheckTask);
+        walletCheckTask.run();
+    }
+
+    /**
+     * Ends the confirmation, whether the deposit arrived, the checks ran out or the screen closes.
+     */
+    private void endPaymentCheck() {
+        messageHandler.removeCallbacks(walletCheckTask);
+        walletChecksLeft = 0;
+        confirmingPayment = false;
+        updatePayButton();
+    }
+
+    /**
+     * Blocks and dims the pay button during a confirmation. Whether it is shown at all is decided
+     * by updateEarnestView.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(!confirmingPayment);
+        payButton.setAlpha(confirmingPayment ? 0.5f : 1f);
+    }
 }
